Tidy up how AppsheetPageResponse writes itself to a Parcel. In writeToParcel, every nullable number, nested object and list that carries a presence marker spells out the same steps by hand: copy the property to a local, test it for null, write 1 and the value, or write 0. That block appears eight times, buries the field order that matters most in this method, and makes it easy to get a marker wrong when a field is added. Please keep the marker rule in one place. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The method writeToParcel has one rule for most of its nullable fields: put a 1 before the value when it exists, and put a lone 0 when it does not. The rule is simple, but it is written out in full for show404Page, styleAndNavigation, settings, pageTables, languageSetting, cmsPageInfo, columnRefList and currencySymbolKey. That is eight copies of the same if and else, each preceded by a local variable whose only purpose is to let the compiler smart-cast a mutable property.

The cost is more than length. A parcel carries no field names, so the thing a reader has to check here is the order in which values go out. At present that order is spread over many lines of marker handling, and the one line per field that differs sits in the middle of each block. A forgotten else branch or a missing 1 in a future field would look very much like its neighbours, and it would shift everything read after it.

I want the marker decision to live in one small private function, writeOptional, an extension on Parcel inside the class. It takes the nullable value and a lambda that writes the value. If the value is not null it writes 1 and runs the lambda; otherwise it writes 0. Each field then becomes a single call that names the property and says how its content is written, so the field order can be read straight down the method.

The locals can go because the function parameter takes over their role. The property is read once, when the call is made, and the lambda receives that same non-null reference. That matches what the present copies do: one read into a val, then a test and a use of that val. So a property reassigned halfway through is treated no differently from today, and no non-null assertion is needed.

I make the function inline. Lambdas such as the one for languageSetting capture parcel, and inlining means no function object is created for each field, so what runs is close to the branches written by hand now. It is also private, so the class gains nothing that other code could call or come to depend on.

I considered going a step further with a separate helper for lists, since pageTables, columnRefList and currencySymbolKey all write a size and then loop. I leave that out. The table loop calls writeToParcel on each entry while the other two call writeString, and keeping the size and the loop at the call site leaves the layout of a list plain to see where the field is written. The marker is the part repeated in all eight places, so that is what I factor out.

Another option is to hand the nested objects to writeParcelable, as pageIapDetails already is. That would be shorter still, but writeParcelable records the class of the object as well, so the sequence of values would change and the reading side would have to change with it. The same goes for Parcel's own list methods, which have their own layout. A tidy-up should not touch the format, so I keep to plain writeInt markers.

Take an instance with show404Page equal to 1, autoLogin "a", autoPublish "b" and styleAndNavigation null. The present lines write 1, 1, "a", "b", 0. With the new lines, writeOptional writes the marker 1, its lambda writes the value 1, the two strings follow untouched, and the null style yields 0. The result is again 1, 1, "a", "b", 0. If show404Page were 0 instead, the parcel would start with 1, 0, because the test is for null and not for zero; both forms agree on that too.

For the lists, suppose columnRefList holds "x" and "y" and currencySymbolKey is null. Today that gives 1, 2, "x", "y", 0, and the new calls give the same. An empty list is the case worth a second look: it is not null, so it gets the marker 1, then the size 0, and no entries. It stays distinct from a null list, which is just 0. The helper must therefore compare with null only and never treat an empty list as absent.

Two details should stay put. The nested objects are written with 0 as their flags argument, while pageIapDetails gets the flags passed in; it would be tempting to forward flags everywhere, but that could alter what the nested types write, so the 0 remains. The strings and pageIapDetails also stay outside the helper, since writeString accepts null and writeParcelable handles a missing object itself. An extra marker there would break the layout. I also reword the opening comment so that it points to the function that now writes the marker.

Nothing else should need to move. The values, their order and their markers are the same, so createFromParcel, which presumably reads a marker and then the value for each of these fields, can stay as it is. Elsewhere in the program, BaseFragment builds this class from page data through convertIntoModel, and ASIntentData holds it in a nullable property. Neither depends on how writeToParcel is laid out inside, and the constructor and the public members keep their shape.

A test should pin down the sequence itself rather than only a round trip, because a round trip can pass when both sides drift together. I would write one instance with every optional field null and check for a 0 in each marker position, then one with the fields set, including a list of two entries and an empty one, and read the raw ints and strings back in order. A round trip through CREATOR on top of that would confirm that the reading side still agrees.

@@ -89,80 +89,51 @@
      * size after the marker, so three tables become 1, 3, then three table records.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 1/0 presence marker
-        val show404 = this.show404Page
-        if (show404 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(show404)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeOptional puts a 1/0 presence marker in front of each nullable value given to it
+        parcel.writeOptional(show404Page) { parcel.writeInt(it) }
         parcel.writeString(autoLogin)
         parcel.writeString(autoPublish)
-        val style = this.styleAndNavigation
-        if (style != null) {
-            parcel.writeInt(1)
-            style.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(styleAndNavigation) { it.writeToParcel(parcel, 0) }
         parcel.writeString(pageTitle)
         parcel.writeString(lang)
-        val pageSettings = this.settings
-        if (pageSettings != null) {
-            parcel.writeInt(1)
-            pageSettings.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val tables = this.pageTables
-        if (tables != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(settings) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(pageTables) { tables ->
             parcel.writeInt(tables.size)
             for (table in tables) {
                 table.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
-        }
-        val language = this.languageSetting
-        if (language != null) {
-            parcel.writeInt(1)
-            language.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val cmsInfo = this.cmsPageInfo
-        if (cmsInfo != null) {
-            parcel.writeInt(1)
-            cmsInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        }
+        parcel.writeOptional(languageSetting) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(cmsPageInfo) { it.writeToParcel(parcel, 0) }
         // Unlike the other objects, this one goes through writeParcelable, which records the
         // object's class itself, so it needs no marker here and is read back with readParcelable.
         parcel.writeParcelable(pageIapDetails, flags)
         // Gson skips these @Transient fields under its default exclusion of transient fields, so
         // they are not filled from JSON, yet they are still carried through the parcel.
-        val columnRefs = this.columnRefList
-        if (columnRefs != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(columnRefList) { columnRefs ->
             parcel.writeInt(columnRefs.size)
             for (columnRef in columnRefs) {
                 parcel.writeString(columnRef)
             }
-        } else {
-            parcel.writeInt(0)
-        }
-        val currencyKeys = this.currencySymbolKey
-        if (currencyKeys != null) {
-            parcel.writeInt(1)
+        }
+        parcel.writeOptional(currencySymbolKey) { currencyKeys ->
             parcel.writeInt(currencyKeys.size)
             for (currencyKey in currencyKeys) {
                 parcel.writeString(currencyKey)
             }
+        }
+    }
+
+    /**
+     * Writes 1 and then the value through [write], or a lone 0 when the value is null. An empty
+     * list is not null, so it still gets the 1.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
